An Expense read back from a Parcel can silently come out wrong. The record carries lastModifiedBy twice, but when it is read back the second copy just overwrites the first. If the reader and writer ever fall out of step, the fields shift without any warning. Code that builds an Expense from a Parcel holding other values also has no way to test a position before consuming it. A mismatched record should be refused with a clear error that leaves the Parcel where it was. Callers should also be able to check a position without moving it.

The class marshals an expense through a Parcel by writing fifteen values in a fixed order and reading them back in the same order. Parcel keeps no names or type tags, so the layout is held together only by the two sequences matching. The header comment says this outright. It also says the layout mirrors Approvals, with expenseDetail appended at the end.

One value appears twice in that layout. writeToParcel writes lastModifiedBy right after expenseAmount and again right after approvedByName. The Parcel constructor reads both copies into the same field. When the record comes from writeToParcel the two copies are equal, so the second read only rewrites the same number. When they are not equal, the first copy is thrown away and whatever sat in the second slot wins. The lastModifiedBy value matters beyond the parcel: the DAO's save copies dataObj.lastModifiedBy straight into the stored row, so a wrong value would probably end up persisted.

The weakness is not the duplicate itself. The layout is meant to stay in step with Approvals, and I do not want to change the wire order. The weakness is that the constructor ignores what the duplicate could tell it. Two copies of one int, separated by five strings, two ints and nothing else, make a natural checkpoint. A misalignment anywhere in between, such as a missed string, an extra int, or a field added to one list but not the other, almost always leaves the two copies different. Today that case goes unnoticed. The constructor returns an Expense whose strings and ids are shifted, and the caller's Parcel sits at a wrong position for the next read.

So the constructor should read the second copy into a local and compare it with lastModifiedBy. On a mismatch it should throw instead of returning a corrupted object. The exception type is BadParcelableException, which is part of android.os, the package the class already imports from, and which is what the platform itself throws for unreadable parcels. It needs one new import. The message gives both values and the byte range that was read, so a mismatch can be located.

The constructor is public for a specific reason. Callers build an Expense in place from a Parcel that holds other values after it. For them, throwing is only half the answer, because they also need the Parcel left somewhere sensible. I record in.dataPosition() on entry, and on a mismatch I call setDataPosition with that start value before throwing. The caller is then back at the first field of the record and can skip it, try another reader, or give up. I considered only rewinding inside CREATOR.createFromParcel. That would leave direct callers of the public constructor without the guarantee, so the rewind belongs in the constructor itself.

I also add a static check that reports whether the current position holds a consistent record without consuming it. It records the position, builds an Expense, catches BadParcelableException, and restores the position in a finally block whether or not the record was good. Reusing the constructor keeps a single list of reads. A second, hand-written list of reads used only for peeking would be exactly the kind of parallel sequence the header warns about. CREATOR keeps delegating to the constructor unchanged, so Parcelable users get the check for free.

Two examples. Suppose writeToParcel wrote a record with lastModifiedBy 17. Both copies are 17, so under the present lines the result has lastModifiedBy 17 and the position ends after expenseDetail. Under the new lines the outcome is identical, because the comparison passes and expenseDetail is read as before. Now suppose a writer put 17 in the first slot and 42 in the second. Today the Expense comes back with lastModifiedBy 42 and the first value is silently lost. With the change, the constructor throws BadParcelableException naming 17 and 42, and the Parcel is back at the position it had on entry. The check method returns true for the first parcel and false for the second, and leaves the position untouched in both cases.

There are some edge cases. Reading past the end of a Parcel returns 0 for readInt and null for readString rather than throwing. A record truncated before the second copy then compares 0 against the first copy, and it is caught unless lastModifiedBy really was 0. That case stays undetectable, just as today. expenseDetail is read after the check, so a record that is consistent up to approvedByName but damaged in its final string still gets through. The check is a strong signal, not a proof. Null strings are written as a length of -1 and are still handled by readString, so they do not disturb the comparison.

Nothing in writeToParcel changes in behaviour. I only add a comment beside the second writeInt so nobody removes it as redundant, since it now carries meaning. The header gains a sentence describing the check. The constructor's javadoc states the new failure mode and the rewind, because "reading stops after expenseDetail" is no longer the whole story. Field names, CREATOR, describeContents and the byte layout all stay as they are, so Approvals compatibility and the DAO's use of the public fields are unaffected.

A test should write an Expense with distinct values in every field, read it back through CREATOR, and confirm every field, including a null expenseDetail. It should then write a record by hand with differing lastModifiedBy copies and check three things: that the constructor throws, that dataPosition afterwards equals the starting position, and that the check method returns false without moving the position. A third case should place a good record after some unrelated leading ints. That case checks that the start position is taken from wherever the caller stands, not from zero.

@@ -2,10 +2,14 @@
  * Moves an expense record through an Android Parcel and back, using the same field layout as
  * Approvals with expenseDetail added as the last value. writeToParcel emits the fields in
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that sequence.
- * Parcel stores no field names, so the two lists must stay in step.
+ * Parcel stores no field names, so the two lists must stay in step. lastModifiedBy is written
+ * twice, once after expenseAmount and once after approvedByName; the Parcel constructor compares
+ * the two copies and rejects a record whose copies disagree, since that means reader and writer
+ * have fallen out of step somewhere in between.
  */
 package com.dratatia.superteam.task.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +36,11 @@
     /**
      * Public, so callers can also build an Expense straight from a Parcel positioned at its first
      * field. Reading stops after expenseDetail, leaving the Parcel at whatever value follows.
+     * If the two copies of lastModifiedBy disagree, the Parcel is put back at the position it had
+     * on entry and a BadParcelableException is thrown instead of returning shifted fields.
      */
     public Expense(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.expenseId = in.readInt();
         this.taskID = in.readInt();
@@ -47,8 +54,31 @@
         this.createdOn = in.readString();
         this.approvedById = in.readInt();
         this.approvedByName = in.readString();
-        this.lastModifiedBy = in.readInt();
+        int lastModifiedByCopy = in.readInt();
+        if (lastModifiedByCopy != this.lastModifiedBy) {
+            int end = in.dataPosition();
+            in.setDataPosition(start);
+            throw new BadParcelableException("Expense parcel out of step: lastModifiedBy "
+                    + this.lastModifiedBy + " after expenseAmount but " + lastModifiedByCopy
+                    + " after approvedByName (bytes " + start + " to " + end + ")");
+        }
         this.expenseDetail = in.readString();
+    }
+
+    /**
+     * Reports whether the Parcel, at its current position, holds an Expense record whose two
+     * copies of lastModifiedBy agree. The position is left unchanged whatever the answer.
+     */
+    public static boolean isWellFormedAt(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            new Expense(in);
+            return true;
+        } catch (BadParcelableException e) {
+            return false;
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     public static final Parcelable.Creator<Expense> CREATOR = new Parcelable.Creator<Expense>(){
@@ -82,6 +112,8 @@
         dest.writeString(this.createdOn);
         dest.writeInt(this.approvedById);
         dest.writeString(this.approvedByName);
+        // Second copy of lastModifiedBy: the Parcel constructor checks it against the first one
+        // to detect a record that is read out of step, so it must not be dropped.
         dest.writeInt(this.lastModifiedBy);
         // Written last, so everything before it keeps the same layout as Approvals. Any new field
         // has to be added at the same position both here and in the constructor.
